A listener hears about every pitch that is detected, but never learns that the note has died away, so a tuner display keeps showing the last frequency long after the string has gone silent. Listeners should be told once when the sound fades after a reading, without reacting to brief dips between plucks. Existing listeners must keep working unchanged, and nothing may arrive after dispose.

The reading loop drops any block whose RMS is under RMS_THRESHOLD with a bare continue, and PitchListener offers only onFrequencyDetected and onError. From the outside, silence therefore looks the same as a note whose next reading is slightly late. A screen that wants to clear its needle would need its own timer, guessing at how often readings arrive, while the loop already knows exactly which blocks were quiet.

I want a third callback on PitchListener, onSignalLost, with an empty default body. Three activities implement the interface today, and the default means they compile and behave as before until they choose to override it. Sending a special value such as 0 through onFrequencyDetected would need no new method, but those activities would then receive a number they have never had to handle, so I rule that out.

Reporting on the first quiet block would be too eager: a decaying string can hover around the threshold, and the display would flicker. I wait for a quarter of a second of unbroken quiet, SAMPLE_RATE / 4. I count samples rather than blocks because a read may return fewer than BUFFER_SIZE, and a count of short reads would say little about elapsed time. Take a 440 Hz reading followed by three full quiet blocks of 4096 samples. Today the listener gets the reading and then nothing. With the change the total goes 4096, 8192, 12288, and the third block passes 11025, so onSignalLost is called there. With only two quiet blocks before the string is plucked again, the total stops at 8192 and goes back to zero, so the listener sees just the readings, as it does now.

The callback must come once per fade, and only after something was heard. A local flag, set when a reading is delivered and cleared when the fade is announced, covers both: silence right after starting reports nothing, and a long silence does not repeat itself. A loud block in which detectPitch finds no period resets the quiet count but does not set the flag, because the microphone still hears something even if it has no clear pitch. Both variables live inside readLoop, so a new recording begins with a clean state. The active flag is checked before the new call just as it is before a reading, so a loop that has been told to stop does not announce a fade.

A test should pin down four sequences: quiet from the start gives no call; a reading and three full quiet blocks give exactly one, however many quiet blocks follow; two quiet blocks and then a loud one give none; and a second note that fades gives a second call. The callback runs on the reading thread like the readings, so its doc comment has to say so for anyone who touches views from it.

@@ -27,6 +27,12 @@
     interface PitchListener {
         fun onFrequencyDetected(frequency: Float)
         fun onError(error: String)
+
+        /**
+         * The input has stayed quiet for about a quarter of a second after a reading. Called once
+         * per fade, on the reading thread; a new reading must arrive before it is called again.
+         */
+        fun onSignalLost() {}
     }
 
     private var listener: PitchListener? = null
@@ -92,6 +98,10 @@
 
     private fun readLoop(record: AudioRecord, active: AtomicBoolean) {
         val buffer = ShortArray(BUFFER_SIZE)
+        // True from a delivered reading until the fade after it has been reported.
+        var sounding = false
+        // Samples in the current unbroken run of quiet blocks since the last loud one.
+        var quietSamples = 0
         try {
             while (active.get()) {
                 // A blocking read that can return fewer than BUFFER_SIZE samples, so only the
@@ -102,12 +112,28 @@
                     if (active.get()) listener?.onError("读取音频失败: $read")
                     break
                 }
-                // Quiet blocks are skipped: an RMS of 0.01 is about 328 in raw sample units (0.01
-                // × 32768).
-                if (rms(buffer, read) < RMS_THRESHOLD) continue
+                // Quiet blocks are not analysed: an RMS of 0.01 is about 328 in raw sample units
+                // (0.01 × 32768).
+                if (rms(buffer, read) < RMS_THRESHOLD) {
+                    if (sounding) {
+                        // Counts samples, not blocks, because a read can be short. With full
+                        // reads of 4096, the third quiet block in a row passes 44100 / 4 = 11025.
+                        quietSamples += read
+                        if (quietSamples >= SAMPLE_RATE / 4) {
+                            sounding = false
+                            if (active.get()) listener?.onSignalLost()
+                        }
+                    }
+                    continue
+                }
+                // Any loud block ends the quiet run, even one without a clear pitch.
+                quietSamples = 0
                 val frequency = detectPitch(buffer, read)
                 // The flag is checked again so that no reading is delivered after dispose.
-                if (frequency > 0 && active.get()) listener?.onFrequencyDetected(frequency)
+                if (frequency > 0 && active.get()) {
+                    sounding = true
+                    listener?.onFrequencyDetected(frequency)
+                }
             }
         } finally {
             // Clears the flag even when the loop ended on its own, so startRecording treats the
